A week of health events with more than 200 entries shows only its newest 200. The earlier days come up short or empty, and nothing tells the reader that events are missing. Week pages should hold every event of the week that survives the usual filtering, in the same newest-first order and still as one page. Weeks under the limit should load exactly as they do now. A busy week may take longer to arrive. If its remaining events cannot be fetched, it should show what it shows today. Single days may keep the 200 limit.

Every page of this data source comes from one call to SputnikClient.getEvents, and that call carries resultSize, which is 200. The comment on that value already admits the consequence: a busier day or week returns only the first 200 under the descending sort. Nothing afterwards looks at how many events came back, so a full answer and a complete one are treated alike.

The sort makes the loss lopsided. Events arrive newest first by event_date and then by display_time, so whatever falls off the end belongs to the start of the range. On a week page that means the first days look thin or empty, which reads as a child who had no events rather than as a cut list. The week view uses the Week range, so this is a screen people look at, and wrong health data that looks plausible is worse than an obvious failure.

Take a week from 2024-03-04 to 2024-03-10 with 260 events, 120 of them from the 8th onwards and 140 before that. Today the query returns 200, the filters run on those, and the page is labelled 2024-03-04 while missing the 60 oldest events. No later load brings them back, because the page already stands for the whole week.

Raising resultSize is the obvious quick fix, but it only moves the cliff, and it makes every ordinary request ask for more. Asking again with a larger number when the answer is full has another weakness: the server may well have its own ceiling, and I would have to check that before relying on it. Narrower date ranges need no such assumption, since a one-day range is already something this class sends.

So I keep the first query as it is and treat an answer of at least 200 events as possibly cut off. If the range covers more than one day, I divide it into a newer and an older half, query each, and divide again any half that is itself full. The alternative of always going day by day costs seven extra requests for a week that is slightly over the limit, whereas halving usually costs two.

For the example, the distance between the two dates is 6 days, half of that is 3, and the middle date is 2024-03-07. The newer half is 2024-03-08 to 2024-03-10 and returns 120, the older half is 2024-03-04 to 2024-03-07 and returns 140. Both are under the limit, so the page gets 260 events before filtering, after three queries in total. Had the older half held 230, it would be divided once more into 2024-03-06 to 2024-03-07 and 2024-03-04 to 2024-03-05.

A week of 90 events behaves as now: one query, 90 events into the filters, one page. A week of exactly 200 cannot be told apart from a cut-off one, so it pays for two extra queries and ends with the same events. I accept that, because the only other choice is to trust a full answer.

Order matters to whoever displays the list, and I want to keep it without sorting locally. Since event_date is the first sort field and the halves share no day, placing the newer half in front of the older one gives the same sequence a single unlimited query would give. That makes the sort order something the joining depends on, so the comment beside the sorting fields should say so. It also assumes that an event matches a date range by its one event_date, which is probably so given how the day pages work, but is worth checking against the service.

The fullness test has to look at the raw answer. Medical events, events disabled by remote config and parent wake-up events are removed afterwards, so a cut-off week could easily shrink to 150 after filtering and look complete. I therefore separate the query from the delivery of the page, and filter only once, when the whole list is together.

Failures need a decision. Today a null result becomes an empty list and an empty page is still delivered, and I leave that alone for the first query. If a half fails, though, I already hold the newest 200 events, and joining whatever else arrived could leave a hole in the middle of the week. A null from any half therefore travels up and the page falls back to the first answer, so the reader gets either everything or precisely what is shown today.

The callback should hear one result per load, so the halves are fetched one after another and the page is handed over at the end. Running them side by side would be faster, but it would need counting and ordering of answers whose thread I do not want to guess at. While the halves are being fetched the source may be invalidated; I check isInvalid before each further query and stop asking in that case. The callback is still called with the first answer, so no load is left hanging.

Division stops at a single day. A day with 200 or more events keeps the limit, both as a Day page and as a piece of a divided week, because there is no smaller date range to ask for. So many entries for one child in one day seems very unlikely, and the comments should state the remaining limit plainly. Testing that the start lies before the end also guarantees the division ends, since each half is strictly shorter than its parent.

The constructor, the range values and the shape of the page stay as they are, so the factory, the dashboard and the week view need nothing. The label on the page is still the start string of the whole range, never that of a half, which matters because the paging key is rebuilt from it. The log message keeps its text and appears once per query; a joda LocalDate prints in the same year-month-day form as the strings used now.

Tests should put a fake behind the client and pin a few cases. The 260-event week should give one callback with the events in descending order and the label 2024-03-04, after three queries with the bounds above. A 90-event week should give one query, and a full single day should also give one query and 200 events. A failing older half should give the first 200, and a week whose filtered count is under 200 but whose raw count is not should still be divided.

@@ -3,8 +3,9 @@
  * page is a single pair of the range's start date string and its filtered events. Each key is a
  * (start, end) pair of yyyy-MM-dd strings that getKey rebuilds from the page's start. loadInitial
  * picks the first range, loadAfter steps forward in time up to the present, and loadBefore steps
- * back. All three pass through getEventsForStartAndEndDate, which runs the query and filters the
- * results.
+ * back. All three pass through getEventsForStartAndEndDate, which queries the range, queries it
+ * again in halves if the answer was cut off by the result limit, and delivers the filtered events
+ * as one page.
  */
 package com.ralvinia.home.datasources.health
 
@@ -19,6 +20,7 @@
 import com.ralvinia.sputnik.type.ChildEventCategory
 import model.Event
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -31,7 +33,8 @@
 
     /**
      * Sort order sent with every query: newest first by event date, then by display time; mapOf
-     * keeps this insertion order.
+     * keeps this insertion order. collectInHalves relies on the event date coming first: it joins
+     * the halves of a range newest first without sorting them again.
      */
     companion object {
         private const val SORTING_FIELD_EVENT_DATE = "event_date"
@@ -48,8 +51,9 @@
     private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
     private val requestDateFormat = "yyyy-MM-dd"
     /**
-     * Maximum events requested per page; a busier day or week returns only the first 200 under the
-     * descending sort.
+     * Maximum events requested per query. An answer of this size may be cut off, in which case a
+     * range of several days is divided and queried again. A single day cannot be divided, so a
+     * busier day returns only the first 200 under the descending sort.
      */
     private val resultSize = 200
 
@@ -141,7 +145,8 @@
         dateTime: DateTime,
         callback: LoadCallback<Pair<String, List<Event>>>
     ) {
-        // A single-day range sends the same string as both start and end.
+        // A single-day range sends the same string as both start and end. It is never divided, so
+        // it always takes exactly one query.
         val dateTimeStr = dateTime.toString(requestDateFormat)
         getEventsForStartAndEndDate(start = dateTimeStr, end = dateTimeStr, callback)
     }
@@ -151,7 +156,8 @@
         callback: LoadCallback<Pair<String, List<Event>>>
     ) {
         // Widens any date to its whole week, so every Week page covers the same bounds whichever
-        // weekday is passed in.
+        // weekday is passed in. A week with more events than one query returns is completed in
+        // further queries before the page is delivered.
         getEventsForStartAndEndDate(
             start = dateFormatter.print(DateUtilities.getWeekStartDate(dateTime.toDate(), defaultWeekStart)),
             end = dateFormatter.print(DateUtilities.getWeekEndDate(dateTime.toDate(), defaultWeekEnd)),
@@ -159,10 +165,86 @@
         )
     }
 
+    /**
+     * Loads one page. The whole range is queried first; only if that answer is cut off is the range
+     * collected again in halves. The callback is called once, when all events are in.
+     */
     private fun getEventsForStartAndEndDate(
         start: String,
         end: String,
         callback: LoadCallback<Pair<String, List<Event>>>
+    ) {
+        val startDate = dateFormatter.parseLocalDate(start)
+        val endDate = dateFormatter.parseLocalDate(end)
+        queryEvents(startDate, endDate) { result ->
+            // A null result becomes an empty list, so an empty page is still delivered.
+            val firstEvents = result ?: emptyList()
+            if (isCutOff(firstEvents, startDate, endDate)) {
+                collectInHalves(startDate, endDate) { allEvents ->
+                    // Without every half the page would have a hole in it, so it falls back to the
+                    // newest events from the first answer.
+                    deliverPage(start, allEvents ?: firstEvents, callback)
+                }
+            } else {
+                deliverPage(start, firstEvents, callback)
+            }
+        }
+    }
+
+    /**
+     * True if the unfiltered answer reached the limit and the range still has more than one day to
+     * divide.
+     */
+    private fun isCutOff(events: List<Event>, start: LocalDate, end: LocalDate): Boolean =
+        events.size >= resultSize && start.isBefore(end)
+
+    /**
+     * Collects the events of one half, dividing it further if its own answer is cut off. Passes
+     * null if a query fails or the data source has been invalidated meanwhile.
+     */
+    private fun collectEvents(
+        start: LocalDate,
+        end: LocalDate,
+        onCollected: (List<Event>?) -> Unit
+    ) {
+        if (isInvalid) {
+            onCollected(null)
+            return
+        }
+        queryEvents(start, end) { events ->
+            if (events != null && isCutOff(events, start, end)) {
+                collectInHalves(start, end, onCollected)
+            } else {
+                onCollected(events)
+            }
+        }
+    }
+
+    /**
+     * Collects a range of at least two days as two halves that share no day, one after the other.
+     * The newer half goes first, which keeps the descending order of a single query.
+     */
+    private fun collectInHalves(
+        start: LocalDate,
+        end: LocalDate,
+        onCollected: (List<Event>?) -> Unit
+    ) {
+        val middle = start.plusDays(Days.daysBetween(start, end).days / 2)
+        collectEvents(middle.plusDays(1), end) { newerEvents ->
+            if (newerEvents == null) {
+                onCollected(null)
+            } else {
+                collectEvents(start, middle) { olderEvents ->
+                    onCollected(olderEvents?.let { newerEvents + it })
+                }
+            }
+        }
+    }
+
+    private fun queryEvents(
+        start: LocalDate,
+        end: LocalDate,
+        onResult: (List<Event>?) -> Unit
     ) {
         Log.d(
             "HealthEvents",
@@ -173,29 +255,34 @@
         SputnikClient.getEvents(
             listOf(childFKey),
             categories,
-            start,
-            end,
+            dateFormatter.print(start),
+            dateFormatter.print(end),
             resultSize,
             sortingFields
-        ){ result, _ ->
-            try {
-                // A null result becomes an empty list, so an empty page is still delivered.
-                // Medical events, events switched off by remote config and parent wake-up events
-                // are then removed.
-                val resultWithoutParentEvents =
-                    HealthEventsFilter(result ?: emptyList()).removeMedicalEvents()
-                        .removeEventsDisabledByRemoteConfig().filter { !it.isParentWakeUpEvent }
-                // Exactly one item per load, labelled with its range start, which getKey later
-                // turns back into the range.
-                callback.onResult(listOf(Pair(start, resultWithoutParentEvents)))
-            } catch (e: IllegalStateException) {
-            }
+        ){ result, _ -> onResult(result) }
+    }
+
+    private fun deliverPage(
+        start: String,
+        events: List<Event>,
+        callback: LoadCallback<Pair<String, List<Event>>>
+    ) {
+        try {
+            // Medical events, events switched off by remote config and parent wake-up events are
+            // removed only here, because isCutOff has to count the unfiltered answer.
+            val resultWithoutParentEvents =
+                HealthEventsFilter(events).removeMedicalEvents()
+                    .removeEventsDisabledByRemoteConfig().filter { !it.isParentWakeUpEvent }
+            // Exactly one item per load, labelled with its range start, which getKey later
+            // turns back into the range.
+            callback.onResult(listOf(Pair(start, resultWithoutParentEvents)))
+        } catch (e: IllegalStateException) {
         }
     }
 
     /**
      * Chooses whether each page, and each step of loadAfter and loadBefore, spans one day or one
-     * week.
+     * week. A Day page holds at most resultSize events; a Week page is completed beyond that.
      */
     enum class DateRange {
         Day, Week
